When writing the connection table of a mol or SD record fails, there is little to diagnose it with. An I/O failure leaves no trace beyond the text of the exception that is thrown. Other failures print two lines to standard output, without a stack trace or the sample concerned. A bond failure shows a line that is not the bond being written, and a charge failure is announced as "Error reading atoms:". Every such failure should reach the application log, with its stack trace, the sample's path, the correct part of the table and the right line. The console output should go; the exceptions callers receive must stay the same.

The connection table is written in four guarded steps: counts line, atoms, bonds, and charges with the closing M  END. Three of them have the same pair of handlers. An IOException is turned straight into a CACheException built from `x.toString()`, and nothing else happens. Any other exception prints a heading and the current `outLine` to standard output and is then rethrown the same way. The bond step catches only IOException, but it does print. So the most ordinary failure, a full disk or a closed stream, is the one that three of the four steps say nothing about.

The rethrow makes this worse, because only the text of the cause goes into the CACheException. The stack trace of the real failure is dropped at that moment, and no caller can recover it. Passing the cause along would be neater, but whether CACheException has a constructor for it still has to be checked, and I don't want to depend on that. Logging the original exception where it is caught keeps the trace without touching what callers receive.

Two of the existing messages also mislead. The bond loop writes `bondLine` but never stores it in `outLine`, so its handler prints whatever was there before, probably the last atom line. It also raises `lineCount` only after a successful write. And the handler around the charge lines says "Error reading atoms:", although nothing is being read and the atoms are already done. Moving these texts to the log unchanged would only preserve wrong clues, so I correct them along the way.

I put the message into one private method, `logCTABFailure`, which takes the part's name, the sample, the count, the last line and the exception. The alternative is four separate `m_log.error` calls, but the old headings show how such copies drift apart. With the method in place, the IOException handler and the general one do exactly the same thing, so one `catch (Exception ee)` covers both. The thrown text is still `toString()` of the same exception, so merging them changes nothing for callers. The bond step keeps its narrower IOException handler, since widening it would alter which exception type escapes.

Take a small sample at /data/prot.csf and a writer that fails with an IOException saying "disk full". The output is buffered, so the failure most likely surfaces at the final flush. Today the caller gets a CACheException with "java.io.IOException: disk full" and nothing else is recorded anywhere. Afterwards the caller gets the same exception, and the log holds "Error writing charge lines of /data/prot.csf at item", then the count and "last line built: M  END", followed by the trace. For that last piece to be true, M  END has to pass through `outLine` before it is written.

Now take a larger sample where the buffer empties while the bond line "  1  3  2" is being written. Today the output is "Error writing bonds:" and then a count and a line that do not belong to that bond. With `outLine` and `lineCount` both set before the write, the log names the bond block, that bond's own position and the text "  1  3  2".

The buffering also limits what the message can promise: the reported line is the last one handed over, not necessarily the one whose bytes failed. The count is probably not a line number either, as it runs on across the parts, so I call it an item and explain that in the method's comment. If a failure comes before the counts line is built, the last line is logged as null, which is accurate.

Several callers use this writer to hand structures to other toolkits and engines, where standard output is easily lost, so the log is the better place. A test should use a Writer that throws, once on flush and once part-way through a long bond block. It should check that the CACheException text is unchanged and that one error event carries the original exception, the right part and the right line. A successful write should produce the same text as before.

@@ -439,16 +439,9 @@
 			writer.write(outLine); writer.newLine();
 
 		}
-		catch (IOException x)
-		{
-			// I/O failures are rethrown as CACheException; other failures first print the line
-			// count and the last line built.
-			throw new CACheException(x.toString());
-		}
 		catch (Exception ee)
 		{
-			System.out.println("Error writing sample:");
-			System.out.println( (lineCount) + ": " + outLine);
+			logCTABFailure("counts line", chemicalSample, lineCount, outLine, ee);
 			throw new CACheException(ee.toString());
 		}
 		
@@ -502,29 +495,25 @@
 				}
 
 		}
-		catch (IOException x)
-		{
-			throw new CACheException(x.toString());
-		}
 		catch (Exception ee)
 		{
-			System.out.println("Error writing atoms:");
-			System.out.println( (lineCount) + ": " + outLine);
+			logCTABFailure("atom block", chemicalSample, lineCount, outLine, ee);
 			throw new CACheException(ee.toString());
 		}
 
 		try
 		{
 			for (String bondLine : bondEntries) {
-				writer.write(bondLine); 
+				// Set before the write so that a failure is logged with this bond's line.
+				outLine = bondLine;
+				lineCount++;
+				writer.write(outLine);
 				writer.newLine();
-				lineCount++;
 			}
 		}
 		catch (IOException ee)
 		{
-			System.out.println("Error writing bonds:");
-			System.out.println((lineCount) + ": " + outLine);
+			logCTABFailure("bond block", chemicalSample, lineCount, outLine, ee);
 			throw new CACheException(ee.toString());
 		}
 
@@ -557,22 +546,30 @@
 			 }
 			// "M  END" closes the connection table; the flush also flushes wr, so the text reaches
 			// the stream before the caller writes more.
-			writer.write("M  END"); writer.newLine();
+			outLine = "M  END";
+			writer.write(outLine); writer.newLine();
 			writer.flush();
 		}
-		catch (IOException x)
-		{
-			throw new CACheException(x.toString());
-		}
 		catch (Exception ee)
 		{
-			System.out.println("Error reading atoms:");
-			System.out.println( (lineCount) + ": " + outLine);
+			logCTABFailure("charge lines", chemicalSample, lineCount, outLine, ee);
 			throw new CACheException(ee.toString());
 		}
 		// end writing to file here.
 
 	return rc;
+}
+
+/**
+ * Logs a failure in one part of the connection table. The stack trace is logged here because the
+ * CACheException thrown afterwards carries only the text of its cause. The item count runs on
+ * through atoms, bonds and the charge pass, so it is not a line number in the file. Output is
+ * buffered, so an I/O failure can surface later than the line that caused it.
+ */
+private void logCTABFailure(String part, ChemicalSample chemicalSample, int itemCount,
+		String lastLine, Exception cause) {
+	m_log.error("Error writing " + part + " of " + chemicalSample.getPath() + " at item "
+			+ itemCount + ", last line built: " + lastLine, cause);
 }
 
 /**
